The OBB support test reads only one window from one deflated entry, and checks the stored-entry offset only for the first entry in the archive. A ReadBuffer that breaks at the start or end of an entry, on stored entries, or on data that compresses heavily would pass. So would a GetOffset that only works for the first entry. Read is also never checked on a large deflated entry. The test should cover these cases against the same OBB layout, so that range and offset mistakes in the lookup code fail the test instead of going unnoticed.

Today the test writes four entries under "assets/": two stored (big.bin and cfg.txt) and two deflated (packed.txt and intro.txt). It calls Init and then checks a few things. GetOffset for data/big.bin points at big's raw bytes. Read returns the three small entries whole. One ReadBuffer call with offset 5000 and length 4000 on text/intro.txt yields intro's bytes 5000 to 8999. Each of these is a single sample, and they leave real paths through the lookup code untested.

The offset check has the most obvious gap. big.bin is the first entry in the archive, so its data starts right after one local header. A GetOffset that ignored the sizes of earlier entries, or that read the compressed size where it needed the local header position, could still get the first entry right. A stored entry written after several deflated ones is the case that shows whether offsets are worked out correctly. I want a stored data/tail.bin at the very end of the archive. Its bytes come from a pattern different from big's, i*13+5, so reading at a wrong position cannot match by chance.

ReadBuffer is sampled only in the middle of intro. intro is random bytes from seed 1 and barely compresses, so compressed and uncompressed positions stay roughly in step inside it. Code that skipped by compressed bytes, not by inflated bytes, would drift only a little and could land close. A large entry that deflates heavily breaks that: 40000 bytes of a repeating 'a' to 'z' cycle shrink to a tiny stream. A range from deep inside it shows whether the skip really counts inflated bytes. I will take offset 30001 with length 5000. Since 30001 mod 26 is 23, the first byte expected is 'x'. A wrong skip that is not a multiple of 26 gives a different letter, and the assertion fails at once.

The boundaries need cases too. Offset 0 with length 100 on intro checks that nothing is skipped at the start. Offset intro.length - 9 with length 9 asks for bytes 60000 to 60008, exactly up to the end. A loop that stopped one short, or that treated end-of-stream as an error, would fail there. For repeat I also read the single last byte at repeat.length - 1. On the stored side, I read big from 1000 to 1999 and the whole of tail from 0. That pins down that ReadBuffer handles stored entries the same way as deflated ones. It probably does, but nothing checks it today.

Read gets three more whole-entry checks: intro (60009 bytes), repeat (40000 bytes) and tail. The current ones cover only 2500 stored bytes and the 7-byte text. A Read that allocated from the compressed size, or read only one inflater buffer, would pass on those but not on the large entries.

All these assertions would repeat the same few lines, so I am adding two private static helpers next to put. One takes the obb File, a name and the expected bytes. It seeks the RandomAccessFile to GetOffset(name), reads data.length bytes and compares. The current inline block for big does exactly this and becomes one call. The comment about why this only works for stored entries moves to the helper's javadoc. The other helper takes a name, the source array, an offset and a length. It allocates the buffer, calls ReadBuffer and compares against Arrays.copyOfRange(source, offset, offset + length). The current intro check becomes a call with intro, 5000 and 4000. That is the same comparison as before, so the check is not loosened, and its comment stays. Both helpers declare throws Exception, like put, so it does not matter whether ReadBuffer or GetOffset declare checked exceptions.

I considered splitting this into several @Test methods, one per concern. That would read well, but Init stores what it finds in static state. Robolectric probably gives each test its own external storage directory. A second test would then depend on Init dropping the earlier state and picking up the new file, which is not what this test is about. Keeping one test method that writes the archive once, with more assertions, avoids that and matches how the file is built now.

The entry order matters and has to be chosen on purpose. repeat is written after intro, and tail is written last, after packed.txt, intro.txt and repeat.txt, so three deflated entries of very different compressed sizes sit between big and tail. The cfg.txt, packed.txt and missing-name checks stay as they are. The missing-name comment is still true, because both missing checks are kept unchanged. No new imports are needed: Arrays, File and RandomAccessFile are already imported, and the pattern fill for repeat needs nothing beyond a loop like the one used for big.

The file header comment describes what the test checks. After this change it would be too narrow: it says GetOffset is checked for "a stored entry" and ReadBuffer only "from the middle of a deflated entry". I will widen it to cover an offset after deflated entries, large whole-entry reads, and ranges at the start, middle and end of both stored and deflated entries, including one that deflates to a small fraction of its size.

Here is what the new lines give compared with the old ones. Under the current test, a ReadBuffer that fills only up to the entry's length minus one still passes, because the only call ends at 8999, far from 60008. With the new lines, the call at offset 60000 for 9 bytes has to produce intro[60000] to intro[60008]. A buffer with a trailing zero would not match. Likewise, a GetOffset that returned the position of the first local data for every name still passes for big now. With tail added, the raw read at that position returns big's bytes, not tail's, and the check fails.

The helpers do not depend on ReadBuffer's return value, only on what it writes into the buffer from index 0. The existing call already relies on that, so the new calls assume nothing new about its contract.

@@ -1,8 +1,10 @@
 /*
  * Writes a main OBB zip to Android/obb/<package>/main.<versionCode>.<package>.obb, then checks
  * that APKOBBSupport.Init finds it and that entries can be read. Lookups use names without the
- * leading "assets/". GetOffset gives a stored entry's byte position in the file. Read returns a
- * whole entry, stored or deflated. ReadBuffer copies a range from the middle of a deflated entry.
+ * leading "assets/". GetOffset gives a stored entry's byte position in the file, also for a
+ * stored entry written after deflated ones. Read returns a whole entry, stored or deflated, small
+ * or large. ReadBuffer copies a range from the start, middle or end of an entry, stored or
+ * deflated, including one that deflates to a small fraction of its size.
  */
 package ped.abram.obb;
 
@@ -49,6 +51,27 @@
         zip.closeEntry();
     }
 
+    /**
+     * Reads the raw file at the position GetOffset reports, which only matches the entry's bytes
+     * because the entry is stored uncompressed.
+     */
+    private static void assertStoredAt(File obb, String name, byte[] data) throws Exception {
+        int offset = APKOBBSupport.GetOffset(name);
+        byte[] atOffset = new byte[data.length];
+        try (RandomAccessFile raf = new RandomAccessFile(obb, "r")) {
+            raf.seek(offset);
+            raf.readFully(atOffset);
+        }
+        assertArrayEquals(data, atOffset);
+    }
+
+    /** ReadBuffer must fill a buffer of the given length with source's bytes from offset on. */
+    private static void assertRange(String name, byte[] source, int offset, int length) throws Exception {
+        byte[] part = new byte[length];
+        APKOBBSupport.ReadBuffer(name, offset, length, part);
+        assertArrayEquals(Arrays.copyOfRange(source, offset, offset + length), part);
+    }
+
     @Test
     public void initFindsMainObbAndReadsEntries() throws Exception {
         Context ctx = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +87,13 @@
         // to start deep inside the deflated data.
         byte[] intro = new byte[60009];
         new Random(1).nextBytes(intro);
+        // A repeating alphabet deflates to a tiny stream, so compressed and uncompressed
+        // positions drift far apart inside this entry.
+        byte[] repeat = new byte[40000];
+        for (int i = 0; i < repeat.length; i++) repeat[i] = (byte) ('a' + i % 26);
+        // Stored after the deflated entries, with a pattern different from big's.
+        byte[] tail = new byte[1500];
+        for (int i = 0; i < tail.length; i++) tail[i] = (byte) (i * 13 + 5);
         String pkg = ctx.getPackageName();
         int version = ctx.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
@@ -74,18 +104,15 @@
             put(zip, "assets/cfg.txt", text, true);
             put(zip, "assets/packed.txt", text, false);
             put(zip, "assets/text/intro.txt", intro, false);
+            put(zip, "assets/text/repeat.txt", repeat, false);
+            put(zip, "assets/data/tail.bin", tail, true);
         }
         assertTrue(APKOBBSupport.Init(ctx));
 
-        // The offset is checked by reading the raw file at that position, which only matches
-        // because big.bin is stored uncompressed.
-        int offset = APKOBBSupport.GetOffset("data/big.bin");
-        byte[] atOffset = new byte[big.length];
-        try (RandomAccessFile raf = new RandomAccessFile(obb, "r")) {
-            raf.seek(offset);
-            raf.readFully(atOffset);
-        }
-        assertArrayEquals(big, atOffset);
+        // big.bin is the first entry; tail.bin follows three deflated entries, so its offset is
+        // only right if the entries before it are measured correctly.
+        assertStoredAt(obb, "data/big.bin", big);
+        assertStoredAt(obb, "data/tail.bin", tail);
         assertEquals(-1, APKOBBSupport.GetOffset("missing.bin"));
 
         assertArrayEquals(big, APKOBBSupport.Read("data/big.bin"));
@@ -93,10 +120,21 @@
         assertArrayEquals(text, APKOBBSupport.Read("packed.txt"));
         // A missing name gives an empty array from Read and -1 from GetOffset.
         assertEquals(0, APKOBBSupport.Read("missing.bin").length);
+        // Large deflated entries come back whole, whether they barely shrink or shrink a lot.
+        assertArrayEquals(intro, APKOBBSupport.Read("text/intro.txt"));
+        assertArrayEquals(repeat, APKOBBSupport.Read("text/repeat.txt"));
+        assertArrayEquals(tail, APKOBBSupport.Read("data/tail.bin"));
 
-        byte[] part = new byte[4000];
         // Offset 5000 and length 4000 fill part with intro's bytes 5000 to 8999.
-        APKOBBSupport.ReadBuffer("text/intro.txt", 5000, 4000, part);
-        assertArrayEquals(Arrays.copyOfRange(intro, 5000, 9000), part);
+        assertRange("text/intro.txt", intro, 5000, 4000);
+        // The very start and the very end of a deflated entry, up to its last byte.
+        assertRange("text/intro.txt", intro, 0, 100);
+        assertRange("text/intro.txt", intro, intro.length - 9, 9);
+        // Deep inside an entry that deflates heavily, and its single last byte.
+        assertRange("text/repeat.txt", repeat, 30001, 5000);
+        assertRange("text/repeat.txt", repeat, repeat.length - 1, 1);
+        // Stored entries give the same ranges as deflated ones.
+        assertRange("data/big.bin", big, 1000, 1000);
+        assertRange("data/tail.bin", tail, 0, tail.length);
     }
 }
